The reader's test helper can only import a generated EPUB with a single section, always titled 第1卷. Tests therefore cannot set up a book with several chapters, or with chapters grouped under volumes. Anything that depends on moving from one chapter to the next, or on a table of contents with more than one entry, has no fixture. We want tests to be able to import a book with any number of titled sections, nested where needed and in reading order, still as the only book on the shelf. Existing single-section imports must keep working unchanged.

The limit sits in importEpub. It takes one html string, and the book it builds gets exactly one addSection call, with the title 第1卷 and the href c1.xhtml both written into that line. The pictures map is flexible, since it takes any number of paths and sizes, but the text side is not. However a caller arranges its arguments, the generated book has one table-of-contents entry and one page.

That is thin for a reader. Turning from the last page of one chapter to the first of the next, picking a chapter from a list, or carrying on listening past a chapter's end all need at least two sections. The fixed title also means a test can't choose the chapter name it wants to find on screen. The title itself says volume, and books divided into volumes usually have chapters below them, so a flat list of pages would only cover half of the gap.

I want a small description of a contents entry: a title, the page's html, and a list of entries below it that is empty by default. Pairs of title and html would be shorter and would match how picture sizes are passed, but they have no natural place for children, and nesting pairs in pairs reads badly at the call site. A nested class named Section, inside ReaderServer, matches epublib's own word in addSection and adds nothing to the package's top level.

The import that accepts a list of these gets its own name, importSections, rather than becoming a second importEpub. Both functions have expression bodies with inferred return types, and one delegates to the other. With a shared name the compiler would have to consider the function being inferred as a candidate for its own call, which can end in a recursive type-checking error. Spelling out the return type would avoid that, but a distinct name keeps the `= run {` style and also tells the reader which form is in use.

importEpub keeps its signature and becomes a call to importSections with one Section titled 第1卷. The listening tests call it with the app, a file name such as shj.epub and the remaining arguments, so they compile as before. For an html value of `<p>a</p>`, the present line adds one section 第1卷 at c1.xhtml. Under the new code the list holds one entry, the counter goes from 0 to 1, and the same title, href and bytes reach the same addSection overload. Pictures are still added before any section, so the order in which resources enter the book is unchanged too.

Now take a volume 第1卷 with children 第1章 and 第2章, followed by a second volume 第2卷. Today that can't be expressed at all. Under the new code the walk is depth first: 第1卷 becomes c1.xhtml, 第1章 c2.xhtml, 第2章 c3.xhtml and 第2卷 c4.xhtml. The two chapters are attached to the entry returned for 第1卷, and 第2卷 goes in at the top level. Because epublib appends each new page to the spine as its section is added, going depth first gives the reading order a person expects. Adding all volumes first and their chapters afterwards would put 第2卷 ahead of 第1章.

The counter has to be shared across the whole walk, not restarted for each level. Restarting it would give a volume's first child the href c1.xhtml again, and it would then rest on epublib to sort out the clash. A single variable declared just before the book is built avoids that, and the numbers follow reading order, which helps when looking at a generated file.

An empty list is a new possibility, because the old signature always supplied a page. I reject it with require at the very start, before the tables are cleared, so that a mistake in a test fails with a plain message and not somewhere in the import. Pictures default to an empty map in the new function only, since many chapter tests probably need no images.

Whether LocalBook keeps nested entries, flattens them or reads only the spine still has to be checked, so the helper makes no promise beyond the EPUB it writes. A test should import the two-volume book above and pin the order and titles of the chapters the app ends up with, and a second should confirm that a one-section import still yields a single chapter named 第1卷. The opening comment describes the import as well, so it should mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the reader's tests: start a replacement server and point ToolsApi at it, sign a
- * phone number in with an optional membership, and import a generated EPUB as the only book on the
- * shelf. start() must run first, because signIn builds its URLs from the server it returns and the
+ * phone number in with an optional membership, and import a generated EPUB, with one section or a
+ * whole table of contents, as the only book on the shelf.
+ * start() must run first, because signIn builds its URLs from the server it returns and the
  * app's ToolsApi is rebuilt there.
  */
 package net.evnotec.tools.read
@@ -13,6 +14,16 @@
 
 /** The replacement server for the reader's tests, ToolsApi pointed at it, and its sign-in. */
 object ReaderServer {
+    /**
+     * One entry in a generated book's table of contents: its [title], the XHTML of its own page,
+     * and the entries nested below it, such as the chapters of a volume.
+     */
+    class Section(
+        val title: String,
+        val html: String,
+        val children: List<Section> = emptyList()
+    )
+
     /**
      * Port 0 takes any free port; the property must be set before ToolsApi.create() for the new
      * API to use this server's address.
@@ -50,10 +61,27 @@
     }
 
     /** Empties the shelf and imports an EPUB [name] whose one section is [html], with a plain PNG of the given size at each picture path; the book. */
-    fun importEpub(app: android.content.Context, name: String, html: String, pictures: Map<String, Pair<Int, Int>>) = run {
+    fun importEpub(app: android.content.Context, name: String, html: String, pictures: Map<String, Pair<Int, Int>>) =
+        importSections(app, name, listOf(Section("第1卷", html)), pictures)
+
+    /**
+     * Empties the shelf and imports an EPUB [name] whose table of contents is [sections], with a
+     * plain PNG of the given size at each picture path; the book. The pages are c1.xhtml,
+     * c2.xhtml and so on in reading order, each section coming before its children.
+     */
+    fun importSections(
+        app: android.content.Context,
+        name: String,
+        sections: List<Section>,
+        pictures: Map<String, Pair<Int, Int>> = emptyMap()
+    ) = run {
+        // Checked first, so that a mistaken call leaves the shelf as it was.
+        require(sections.isNotEmpty()) { "an EPUB needs at least one section" }
         // Clearing on a worker thread and waiting keeps the single() call below from seeing an
         // earlier test's books.
         java.util.concurrent.Executors.newSingleThreadExecutor().submit { database.AppDatabaseProvider.getDatabase().clearAllTables() }.get()
+        // Counts pages across all levels, so that no two sections share a file name.
+        var page = 0
         val epub = nl.siegmann.epublib.domain.Book().apply {
             pictures.forEach { (path, size) ->
                 val png = java.io.ByteArrayOutputStream().also {
@@ -63,7 +91,19 @@
                 }.toByteArray()
                 addResource(nl.siegmann.epublib.domain.Resource(png, path))
             }
-            addSection("第1卷", nl.siegmann.epublib.domain.Resource(html.toByteArray(), "c1.xhtml"))
+            // Depth first: addSection also appends the page to the spine, so a volume's chapters
+            // must go in before the next volume.
+            fun place(section: Section, parent: nl.siegmann.epublib.domain.TOCReference?) {
+                page++
+                val resource = nl.siegmann.epublib.domain.Resource(section.html.toByteArray(), "c$page.xhtml")
+                val entry = if (parent == null) {
+                    addSection(section.title, resource)
+                } else {
+                    addSection(parent, section.title, resource)
+                }
+                section.children.forEach { place(it, entry) }
+            }
+            sections.forEach { place(it, null) }
         }
         // The EPUB is written to the app's cache directory under the given name, then imported
         // from there as a file Uri.
